Supplying a screen as a ViewModelStoreOwner through FragmentSupplier only works if the class already has a numbered kind for that exact fragment, sheet or provider type. A new screen with any other type has no kind to use, and picking an unrelated number fails with a ClassCastException once the owner is asked for.

Callers should be able to supply any ViewModelStoreOwner, or any no-argument provider of one, without knowing a number and without this class having to learn their type. Kinds 0 to 25 must keep behaving as they do; numbers above 25 may take on a meaning.

FragmentSupplier holds two things, an int kind and a target typed as Object, and invoke uses the kind to decide what to do with the target. The SettingsFragment branch shows the pattern: kind 25 casts the target to that one class and returns it. Kind 24 just before it casts to FragmentSupplier and asks that supplier in turn. Every branch I am working next to is tied to a concrete class, although all that finally matters is that the result is a ViewModelStoreOwner.

That is the cause of the gap. The knowledge that a fragment is an owner already lives in its interface, but the class ignores it and wants a number for each type. A new screen therefore needs a new branch and probably a new import here, plus a number that the screen has to repeat correctly at its own end. The constructor takes an Object and stores it unexamined, so a wrong pairing is accepted and only shows up when invoke runs.

Take a new fragment, call it X, that has no kind. If it is passed with 25, the cast to SettingsFragment fails with a ClassCastException. If it is passed with 27, the value is above 25, so it falls to default, which treats the target as another FragmentSupplier and fails the same way. No number makes X work today. The same holds for a new provider class: with 26 it reaches default and the cast to FragmentSupplier fails, even though the object has exactly the invoke method that is needed.

The two shapes already present, returning the held object and asking a delegate, are enough to cover everything, so I add one general kind for each. KIND_PROVIDER is 26 and casts the target to Function0 before calling invoke; KIND_OWNER is 27 and casts the target to ViewModelStoreOwner and returns it. With the new lines, X under KIND_OWNER comes back as X itself, and a new provider that yields X under KIND_PROVIDER also gives X. Both casts are to interfaces this class already imports, so nothing new has to be brought in.

Constants alone would still leave the pairing of number and target to the caller. I therefore put two static factories in front of them, ofOwner and ofProvider. ofOwner takes a ViewModelStoreOwner and ofProvider takes a Function0 of something that extends it, so the compiler rejects a target of the wrong shape and the factory fills in the kind. The constructor stays public with the same signature, because the fragments that build suppliers today pass a literal number to it.

I considered widening default instead, letting it return the target when it is an owner and otherwise treat it as a Function0. That needs no new numbers, but it blurs what default means: a mistyped kind holding a fragment would quietly succeed, where it now fails with a ClassCastException. Explicit kinds keep that failure for unexpected numbers. I also considered deriving the kind from the target's class, but that would mean a second list of concrete types to maintain next to the switch, and a new screen would still have to be added to it.

Claiming 26 and 27 does take two values that currently reach default, so I check what that costs. With 26, a nested FragmentSupplier still works, because FragmentSupplier implements Function0 and the new branch calls the same invoke and casts the result the same way. With 27, a nested supplier would stop working, since it is not a ViewModelStoreOwner. The callers I know of use literals no higher than 25, so I accept that, and I write the meaning of both numbers into the comment on kind so that they are not picked by accident.

Chaining matters because several fragments build a supplier around themselves and then wrap it in a second one for a lazy owner. The new entry points support the same arrangement: ofProvider accepts the supplier from ofOwner, and invoking the outer one reaches the inner one and then the fragment. FragmentSupplier implements Function0 without a type argument, so passing one to ofProvider gives an unchecked warning in Java but compiles. A supplier from ofOwner can equally sit inside an existing kind such as 24, since that branch only asks for a FragmentSupplier.

The raw type also means the compiler's guarantee has a limit. A raw provider that yields something other than an owner gets past ofProvider, and the cast on the result in invoke then fails with a ClassCastException. That matches how the other delegating branches treat a bad result, so I leave it alone. Each call to invoke still asks the provider again, with nothing remembered in between.

Some comments have to follow. The one on kind says that values above 25 reach default, which is no longer true for 26 and 27, so it now names KIND_OWNER as the upper bound. I give target a description as well, because whether it is the answer or something to ask depends on the kind. The header gets a short paragraph pointing new screens at the two factories, and the constructor says that it checks nothing.

A test should pin down that ofOwner returns the very same instance it was given, that ofProvider returns what its provider yields and asks it on each call, and that ofProvider around ofOwner still reaches the original owner. It should also check that a FragmentSupplier target with 26 resolves as before, that 25 still rejects anything but a SettingsFragment, and that 28 with a plain owner still ends in a ClassCastException. A small stub owner is enough for most of this, so no real screen has to be started.

@@ -5,6 +5,10 @@
  * another: a kind 4 supplier wrapping a kind 3 one returns that kind 3 supplier's
  * AccountDeleteFAQFragment. If the target's type doesn't match its kind, invoke fails with a
  * ClassCastException.
+ *
+ * Screens and providers without a kind of their own go through ofOwner and ofProvider. These take
+ * any ViewModelStoreOwner, or any no-argument provider of one, so a new screen can be supplied
+ * without a new branch or import here.
  */
 package app.comics.ui4;
 
@@ -27,17 +31,55 @@
 
 public final class FragmentSupplier extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; 2, values above 25 and negatives all reach default, which
-     * treats target as another FragmentSupplier.
+     * Kind for any provider of an owner: invoke calls the target's own invoke and returns what it
+     * yields. A FragmentSupplier is such a provider too.
+     */
+    public static final int KIND_PROVIDER = 26;
+    /**
+     * Kind for any owner: invoke returns the target itself.
+     */
+    public static final int KIND_OWNER = 27;
+
+    /**
+     * Selects the branch in invoke. 0 to 25, except 2, each expect the one target type named in
+     * their branch; KIND_PROVIDER and KIND_OWNER accept any target of their interface. 2, values
+     * above KIND_OWNER and negatives all reach default, which treats target as another
+     * FragmentSupplier.
      */
     public final int kind;
+    /**
+     * The owner itself for kinds that return what they hold, otherwise the provider or supplier
+     * that invoke asks for one.
+     */
     public final Object target;
 
+    /**
+     * Pairs a target with a kind by number. Nothing is checked here: a target that doesn't fit the
+     * kind shows only when invoke casts it. ofOwner and ofProvider set the matching kind
+     * themselves.
+     */
     public FragmentSupplier(Object obj, int i) {
         // Arity 0 tells Lambda this is a no-argument function, matching Function0.
         super(0);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Supplies the given owner itself, whatever its class. Meant for a fragment, sheet or activity
+     * that has no kind of its own.
+     */
+    public static FragmentSupplier ofOwner(ViewModelStoreOwner owner) {
+        return new FragmentSupplier(owner, KIND_OWNER);
+    }
+
+    /**
+     * Supplies whatever owner the given provider yields, asking it again on every invoke. The
+     * provider may be another FragmentSupplier, so suppliers made here can be chained like the
+     * numbered ones.
+     */
+    public static FragmentSupplier ofProvider(Function0<? extends ViewModelStoreOwner> provider) {
+        return new FragmentSupplier(provider, KIND_PROVIDER);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,6 +141,13 @@
                 return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
             case 25:
                 return (SettingsFragment) this.target;
+            case KIND_PROVIDER:
+                // The cast is to Function0 rather than to a named class, so any provider fits, a
+                // FragmentSupplier included.
+                return (ViewModelStoreOwner) ((Function0) this.target).invoke();
+            case KIND_OWNER:
+                // Any fragment, sheet or activity that owns a store is returned as it stands.
+                return (ViewModelStoreOwner) this.target;
             // Same delegation as the other nested-supplier cases; an unexpected kind lands here
             // too and needs a FragmentSupplier target.
             default:
